The progress bar draws its filled part without regard to the track underneath. At low progress with rounded corners, the fill is a tall sliver that sticks out past the curved left end. When progress exceeds max, the fill runs beyond the view and squares off the right end, and a max of zero gives a meaningless width. Changing max or the radius also leaves the old picture on screen. The fill should always stay within the track's outline, out-of-range values should show as empty or full, and every setting should take effect immediately. Ordinary in-range bars must look as they do now.

The bar is two shapes drawn one over the other. The background covers the measured width and height as a rounded rectangle, and the foreground is a second rounded rectangle with the same height and a width of progress over max times the view width. Both receive the same radius, which suggests that they share an outline. That only holds while the fill is wide enough to carry two full corners and no wider than the view.

The narrow case breaks first. A rounded rectangle cannot have corners wider than half its own width, so a thin fill gets much tighter corners than the track. It still spans the full height, so its top and bottom left corners land outside the curve of the track's left end. On a pill-shaped bar this shows at the start of every run, when progress is just above zero.

Take a view 200 pixels wide and 20 high with radius 10, at progress 3 of 100. The present fill is 6 pixels wide and 20 high, with corners of at most 3 pixels. Halfway across it, at x = 3, the fill reaches y = 0, while the track's outline there is at about y = 2.9. The fill therefore spills over the track by nearly 3 pixels at the top and the same at the bottom, and by more closer to the left edge.

The second break is range. The existing comment says outright that the value is not clamped and is expected to stay within 0 to max. With progress 150 of 100 on the same view, the rectangle is 300 pixels wide, so its rounded right end lies past the view and a straight-edged block covers the track's right corners. A negative progress inverts the rectangle, and a max of zero divides by zero in floats, giving infinity or NaN as a width.

That expectation is a fragile one to leave with callers. The interview result screen passes a score multiplied by ten and cast to int, so whether it fits depends on the scoring scale agreeing with the max in use. I have no sign that it goes over, but the view is the one place that knows both numbers, and holding the fraction between 0 and 1 there costs almost nothing.

I want to clamp when drawing, not in the setters. If setProgress cut its argument down to the current max, calling it before setMax would lose information: progress 150 followed by max 300 should be half full, not a third. It would also make getProgress return something other than what was set. So the stored fields stay raw, and only the fraction used for the picture is limited. A max of zero or less has no sensible proportion, so I treat it as an empty bar.

For the narrow shape, the obvious route is to clip the canvas to the track and draw the fill through it. I would rather not, because clipping to a path generally gives hard, jagged edges, which would be most noticeable exactly on these small curves. Intersecting two Path objects would keep smooth edges, but that operation needs a newer platform level than the basic path calls, and I would have to check what the app supports. The shape is simple enough to describe directly.

What I want is the overlap of the track with a rounded end whose tip sits at the fill width. When the fill is narrower than two corner radii, the track's left arcs and the fill's right arcs cross at half the fill width, by symmetry. Each of the four arcs then covers the same angle, the arccosine of the corner radius minus half the width, divided by the radius. Four arcTo calls and a close give the whole outline, and the existing antialiased paint fills it.

With the same 200 by 20 view at progress 3, the width is 6, the cosine is 0.7 and each arc sweeps about 45.6 degrees. The arcs meet at x = 3 and y of about 2.9, which is precisely where the track's edge runs. The fill becomes a small lens lying against the left end, and none of it is outside the track.

The transition to the ordinary shape has to be seamless, since progress moves through it. When the width equals twice the corner radius, the cosine is zero and the sweep is 90 degrees, so the four arcs are the quarter circles of a normal rounded rectangle. From that width upwards I keep drawRoundRect. At progress 30 the fill is still 60 pixels wide with radius 10 corners, the same picture as today.

This only works if both shapes agree on the corner radius actually drawn. A radius larger than half the height or width cannot be honoured, and the arc calculation needs the real value, not the requested one. I compute the usable radius once from the full view size, limit it to half the smaller side, and never let it go below zero. The background and the fill both use that figure. With a radius of zero the narrow branch can never be taken, so square bars keep their plain rectangle.

The drawing can then no longer go stale by design, but two setters would still let it. The comment above setMax states that it and setRadius do not call invalidate, unlike the colour and progress setters, so a new max or radius waits for some unrelated redraw. Both values feed straight into the shape, so both should request one. The practical consequence for callers is that these two setters now belong on the UI thread, as the others already do.

Drawing can run on every frame while progress moves, so I want no allocation there. The RectF field is already reused between the two shapes, and it can serve as the bounds of each arc in turn. One Path held as a field and rewound before use does the same job for the narrow outline. A zero fraction returns before any of this, so an empty bar shows only the track.

Tests are best aimed at pixels on a bitmap-backed canvas. For the 200 by 20 view with radius 10, progress 3 should leave the pixel at (3, 0) free of the foreground colour and colour the one at (3, 10). Progress 150 should render the same as 100, and progress -5 or a max of zero the same as an empty bar. It is also worth pinning that getProgress still returns 150 after it is set, and that progress 30 fills 60 pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: the full-size background, then a
- * foreground whose width is progress divided by max times the view width. Colors, max, progress
+ * Draws a horizontal progress bar as two rounded shapes: the full-size background, then a
+ * foreground whose width is progress divided by max, held between 0 and 1, times the view width.
+ * The foreground always stays inside the outline of the background. Colors, max, progress
  * and corner radius come from the ProgressView styleable attributes, with defaults red, black,
  * 100, 0 and 0, and setters can change them later.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
     private int progress;
     private int radius;
     private final RectF rect = new RectF();
+    /**
+     * Outline of a foreground narrower than two corners, rebuilt each time it is drawn.
+     */
+    private final Path narrowPath = new Path();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -38,8 +44,9 @@
         paint.setColor(backgroundColor);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        float corner = getCornerRadius(width, height);
         rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -47,13 +54,52 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // The division is done in floats, so progress 30 of max 100 on a 200-pixel view gives a
-        // 60-pixel bar. The value is not clamped, so progress is expected to stay within 0 to max.
-        rect.set(0, 0, (float) progress / (float) max * width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // 60-pixel bar.
+        float progressWidth = getProgressFraction() * width;
+        if (progressWidth <= 0) {
+            return;
+        }
+        float corner = getCornerRadius(width, height);
+        if (progressWidth < 2 * corner) {
+            drawNarrowProgress(canvas, progressWidth, height, corner);
+            return;
+        }
+        rect.set(0, 0, progressWidth, height);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
+
+    /**
+     * Draws a foreground too narrow to hold two full corners. Its left side follows the corners of
+     * the background and its right side mirrors them, so nothing sticks out of the background.
+     */
+    private void drawNarrowProgress(Canvas canvas, float width, float height, float corner) {
+        float diameter = 2 * corner;
+        // The left and right arcs meet at half the width. The angle each one covers grows to a
+        // full quarter circle as the width approaches the diameter.
+        float sweep = (float) Math.toDegrees(Math.acos((corner - width / 2) / corner));
+
+        narrowPath.rewind();
+        rect.set(0, 0, diameter, diameter);
+        narrowPath.arcTo(rect, 180, sweep);
+        rect.set(width - diameter, 0, width, diameter);
+        narrowPath.arcTo(rect, 360 - sweep, sweep);
+        rect.set(width - diameter, height - diameter, width, height);
+        narrowPath.arcTo(rect, 0, sweep);
+        rect.set(0, height - diameter, diameter, height);
+        narrowPath.arcTo(rect, 180 - sweep, sweep);
+        narrowPath.close();
+        canvas.drawPath(narrowPath, paint);
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The radius that can really be drawn: at most half the smaller side, and never negative.
+     */
+    private float getCornerRadius(int width, int height) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
     }
 
     public int getForegroundColor() {
@@ -66,6 +112,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The filled share of the bar, from 0 to 1. Only the drawing is limited to that range; the
+     * progress and max fields keep the values they were given.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / (float) max));
     }
 
     public int getRadius() {
@@ -94,11 +151,11 @@
     }
 
     /**
-     * Unlike the color and progress setters, setMax and setRadius do not call invalidate, so the
-     * change shows at the next redraw.
+     * The stored progress is not adjusted to the new max, so the two can be set in either order.
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -108,6 +165,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
